Placing portals, traps and enemies "a few links away" from what is already placed can hang the game. In a small maze, or once many objects are reserved, the neighbourhoods within three links of the reserved tiles can cover every cell. The random draw then never finds a free cell and spins forever on the game thread.

When no cell at the requested distance can be found, placement should relax the distance step by step instead of hanging. It should still prefer the requested spacing whenever that is achievable and always return a real tile.

Today pickCellAwayFrom builds one exclusion list. For every reserved tile it calls collectNeighbors with the full radius and concatenates the results. It then hands that list to pickRandomCell. That method loops on the host's randomCell until it gets a non-null tile that is not in the list. Nothing limits the number of draws. If the union of the neighbourhoods covers the whole maze, the loop can never exit. EnemyLayer, PortalLayer and TrapLayer all call pickCellAwayFrom with radius 3, so a dense or small level freezes during setup.

The cause is that the spacing requirement is treated as absolute. The code has no way to notice that the requirement cannot be met. I think the better behaviour is a graded one: try the requested radius, and if that fails, try one link less, and so on down. Spacing becomes a preference rather than a precondition. That is what a maintainer wants from "land a few links away": the objects still spread out when there is room, and the level still loads when there is not.

To notice failure I need a draw that can give up. The only way this code reaches the maze's cells is through BaseLevel.randomCell, so I cannot enumerate the cells and check directly whether any survive the exclusion. The test has to be probabilistic: make a fixed number of draws at a given radius, and if none lands outside the exclusion list, conclude that the radius is too tight. I will add an overload of pickRandomCell that takes a maximum number of attempts and returns null when it runs out. The existing one-argument pickRandomCell keeps its loop-until-found contract untouched, because EnemyLayer calls it directly with its own reserved cells and uses the returned tile without checks.

The attempt count is a new public int field, pickAttemptsPerRadius, defaulting to 200. It sits next to priority, which subclasses already overwrite in their constructors, so a layer working on a very large maze can raise it the same way. I pick 200 because a wrongly narrowed radius costs something: a layer might end up closer to a reserved tile than it needed to. If only 5% of the cells are free at the requested radius, the chance of 200 draws all missing is about 0.95^200, roughly 3.5e-5. That is negligible. A maze lookup plus an ArrayList.contains, 200 times, is also cheap enough to run once per placement.

The new pickCellAwayFrom loops r from radius down to 1. At each r it builds the exclusion list and makes the bounded draw, returning the first tile it gets. If every positive radius fails, it builds the radius-0 list and calls the unbounded one-argument pickRandomCell. Because collectNeighbors with depth 0 returns just src, that list is exactly the reserved tiles, possibly with duplicates. The last stage therefore only refuses the reserved tiles themselves. I deliberately do not fall back to an unrestricted randomCell. Stacking a new trap or portal onto an occupied tile is a worse outcome than the old behaviour. The only case that can still loop forever is one where the reserved tiles alone cover every cell. No placement is possible there anyway, and the comment says so plainly.

I pull the list construction out into a private helper, collectNearTiles, because it now runs once per radius. The body is the same iterator-and-addAll loop that currently sits inline in pickCellAwayFrom, so the exclusion sets at each radius match what the present code would build for that radius. collectNeighbors itself stays as it is. Its quirk of not rewalking an already visited tile still applies at each radius, as before.

For edge inputs: a radius of 0 or a negative radius skips the loop entirely and goes straight to the unbounded radius-0 draw. For 0 that matches today exactly. For a negative radius, collectNeighbors already treats depth below one as "just src", so that also matches. An empty reservedTiles list gives an empty exclusion list, and the first bounded draw that returns a non-null cell succeeds. If randomCell returns null, the bounded overload treats it as a failed attempt, mirroring the null check in the one-argument loop.

A worked example: a tiny corridor maze of six tiles in a line, with the reserved tile at one end. Today, radius 3 excludes that tile and the three after it, leaving two free cells, and the draw finishes quickly. Under the new code the first radius succeeds with the same result. Now put reserved tiles at both ends. Their radius-3 neighbourhoods cover all six tiles, so today the loop never ends. Under the new code, 200 draws at radius 3 all fail. Radius 2 excludes the end tiles plus two links inward on each side, which is again all six tiles, so that stage fails too. Radius 1 excludes the ends and their immediate neighbours, leaving the two middle tiles, and one of them comes back.

The normal case is nearly unchanged. When the requested radius has free cells, the first bounded stage almost always returns, and the result is drawn uniformly from the same candidate set the old loop used. The one visible difference is the extremely unlikely early narrowing, plus a call on a crowded level now returning instead of hanging. Callers still receive a non-null Tile in every case where they receive one today.

Several comments go stale and need mending. The class header says pickCellAwayFrom asks pickRandomCell for a cell outside the set, which is now a staged process. The pickCellAwayFrom Javadoc promises that with radius 3 a result is never within three links of a reserved tile. That is now true only when such a cell exists, so I reword it to describe the narrowing. The one-argument pickRandomCell Javadoc gains a note that it is the final, uncapped stage, so readers know where the remaining risk lives.

A test should pin down the following. With a stub host whose randomCell cycles over a fixed set of tiles, pickCellAwayFrom returns a tile outside the radius-3 neighbourhood whenever one exists. When the radius-3 and radius-2 sets cover everything, the result lies outside the radius-1 set. When every radius above 0 is blocked, the result is never one of the reserved tiles. The bounded overload should return null after exactly maxAttempts draws when all candidates are reserved, and it should skip null draws without returning them.

@@ -2,8 +2,9 @@
  * Layer that forwards each lifecycle call to a list of Animated children and keeps its own hidden
  * and paused flags. Subclasses fill the children and override update or draw. It also has
  * tile-picking helpers that cast the host to BaseLevel. pickCellAwayFrom walks the links outward
- * from every reserved tile with collectNeighbors. It then asks pickRandomCell for a random cell
- * outside that set, so new objects land a few links away from anything already placed.
+ * from every reserved tile with collectNeighbors. It then draws a random cell outside that set, so
+ * new objects land a few links away from anything already placed. When the maze is too crowded
+ * for the requested distance, it narrows the distance one link at a time instead of hanging.
  */
 package game.layer;
 
@@ -29,6 +30,11 @@
      * example -5 for traps and 2 for fog.
      */
     public int priority = 1;
+    /**
+     * Number of random draws pickCellAwayFrom makes at each radius before it narrows the exclusion
+     * zone by one link. Subclasses may raise it for large, crowded mazes.
+     */
+    public int pickAttemptsPerRadius = 200;
 
     public CompositeLayer(GameContext host) {
         this.host = host;
@@ -110,17 +116,33 @@
 
     /**
      * Every tile within radius link steps of each reserved tile is excluded, including the
-     * reserved tiles themselves. With radius 3, a result is never within three links of a reserved
-     * tile as reached by collectNeighbors. The collected list can hold duplicates when
-     * neighbourhoods overlap, which only affects the contains checks.
+     * reserved tiles themselves. If pickAttemptsPerRadius draws find no cell outside that zone,
+     * the radius is reduced by one and the draw is repeated, down to radius 1. As a last resort
+     * only the reserved tiles themselves are excluded, with no attempt cap. So with radius 3 a
+     * result is outside the three-link zone whenever such a cell turns up, and is never a
+     * reserved tile. The collected list can hold duplicates when neighbourhoods overlap, which
+     * only affects the contains checks.
      */
     public Tile pickCellAwayFrom(ArrayList<Tile> reservedTiles, int radius) {
+        for (int r = radius; r > 0; r--) {
+            Tile tile = pickRandomCell(collectNearTiles(reservedTiles, r), this.pickAttemptsPerRadius);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return pickRandomCell(collectNearTiles(reservedTiles, 0));
+    }
+
+    /**
+     * Concatenates the collectNeighbors results of every reserved tile at the given radius.
+     */
+    private ArrayList<Tile> collectNearTiles(ArrayList<Tile> reservedTiles, int radius) {
         Iterator it = reservedTiles.iterator();
         ArrayList<Tile> nearTiles = new ArrayList();
         while (it.hasNext()) {
             nearTiles.addAll(collectNeighbors((Tile) it.next(), radius, null));
         }
-        return pickRandomCell(nearTiles);
+        return nearTiles;
     }
 
     /**
@@ -151,7 +173,8 @@
 
     /**
      * Returns only once randomCell yields a non-null cell absent from the list; there is no
-     * attempt cap, and the host must be a BaseLevel.
+     * attempt cap, and the host must be a BaseLevel. pickCellAwayFrom uses it only as its final
+     * stage, so it can still spin forever if the given list covers every cell.
      */
     public Tile pickRandomCell(ArrayList<Tile> reservedTiles) {
         // Keeps drawing until a cell outside the given list comes up
@@ -161,4 +184,18 @@
         }
         return tile;
     }
+
+    /**
+     * Like pickRandomCell(ArrayList), but makes at most maxAttempts draws and returns null if none
+     * of them yields a non-null cell absent from the list. The host must be a BaseLevel.
+     */
+    public Tile pickRandomCell(ArrayList<Tile> reservedTiles, int maxAttempts) {
+        for (int i = 0; i < maxAttempts; i++) {
+            Tile tile = ((BaseLevel) this.host).randomCell();
+            if (tile != null && !reservedTiles.contains(tile)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
